The test driver can only take the whole network down: inside `offline` every request the app sends fails. Tests therefore cannot check how a screen behaves when one backend call fails while the others succeed, which is the usual case for screens that load several things at once. Such an offline test also passes even if the app never sent the request it meant to break.

Wanted: a way to fail only the requests for a chosen path while the rest reach the stub backend. The test should also learn how many requests were failed, so it can assert that the app really asked for that path.

Today `offline` goes through `through` with an interceptor that throws `IOException("offline")` for every call. `through` swaps the private `client` field of `OkHttpUtils` for a copy built with `newBuilder().addInterceptor(...)` and restores the original in a finally block. The copy carries one interceptor, and it makes no distinction between requests. So a test can only simulate "the network is down". It cannot simulate "one service is down". A screen that fetches a list and a user record at once would take both error branches together, and a test could never see whether the list's failure leaves the record intact.

The second weakness is quieter. Nothing tells the test whether the interceptor ever fired. If a screen stops sending a request, or sends it to a different path, an offline test that only asserts the screen looks unchanged still passes. The failure it meant to provoke never happened. For this driver's job, exercising the app's error branches against a stub backend, that is a real gap.

I want a new entry point that takes a path fragment and a body. Inside the body, only requests whose URL path contains the fragment fail. Every other request goes on via `chain.proceed`. It returns the number of requests it failed. Tests must call it by name, so it needs a clear one: `offlineAt(String path, Runnable body)`. The body goes last, the same order `through` uses.

I considered widening `offline` itself to take varargs paths, with an empty list meaning "everything". Existing callers write `offline(() -> {...})`, and overload resolution would keep choosing the one-argument form. But a zero-path call would then behave differently from the new form in whether it settles and counts, and that is confusing. A separate name keeps `offline` exactly as it is: same message, same void result, no extra waiting. Callers that rely on it see no difference.

Matching happens on `request.url().encodedPath()`, not on the whole URL string. A fragment then cannot accidentally match the host or the query. `contains` rather than `equals` lets a test name the distinguishing part of a path without spelling out any prefix the app adds. An empty fragment would match every path and silently duplicate `offline`, so I reject it up front with `assertTrue`, in the style this file already uses for its own failures. The message points at `offline`.

Counting needs care because the interceptor runs on OkHttp's dispatcher threads, not the test thread. So the counter is an `AtomicInteger`, which needs a new import of `java.util.concurrent.atomic.AtomicInteger`.

Timing is the subtler issue. A call the app enqueues during the body holds the copied client, so it meets the interceptor even after `through` restores the field. But it may not have reached the interceptor by the time the body returns. Reading the count then could undercount. So the new method wraps the body and calls `settle()` after it, while the copy is still installed.

`settle` reads `OkHttpUtils.getInstance().getOkHttpClient().dispatcher()`. Its comment already notes that this dispatcher is the one in use inside `through`, because `newBuilder` shares it. So settling inside the body waits for every call on that dispatcher, the ones the body started among them. I'll extend that comment to say that the new method depends on this. The cost is that `offlineAt` always waits for the network to go quiet before it returns, bounded by `waitFor`'s 15 s deadline. For a method whose result is a count of finished interceptions, that is the behaviour a test wants anyway.

Partial outages of more than one path come for free from nesting. The inner `through` reads the current field, which is the outer copy, and adds its own interceptor to that. Two `offlineAt` calls nested inside each other fail both paths, and each counts its own. Nesting inside `offline` also works, though the outer one fails everything first. I'll state the nesting property in the javadoc of `through`, since it is true of `through` in general and is what makes the single-path signature enough.

An example. Suppose a screen, during the body, requests a path such as /api/news/list once and /api/user/info once. Under `offline` both calls throw `IOException("offline")`. Both error branches run, and the test learns nothing about which request caused what. Under `offlineAt("news", body)` the first call throws the same `IOException("offline")`. The second proceeds to the stub backend and is answered normally. After settling, the method returns 1. If the screen instead requested /api/news/detail twice, the result would be 2. If it never requested anything containing "news", the result would be 0, and the test can assert that it is greater than zero.

The thrown exception keeps the message "offline" for failed calls. So the app's error handling sees the same failure under either helper, and any toast or text built from it stays comparable between tests.

A test of the helper itself should pin down a few things. A request to a non-matching path gets its normal reply while a matching one takes the error branch. The returned count equals the number of matching requests the body triggered, including ones still in flight when the body returns. An empty fragment fails the test rather than failing everything. Outside the body, the app's client is the original one again, exactly as `through` guarantees.

The file's header comment says that `through` and `offline` swap the shared client to inject failures. I'll extend that sentence to mention that an outage can be limited to one path, with a count of the failed calls. Then the overview stays true. The `offline` javadoc gets a pointer to the new method for the partial case. The `post` helper needs no change, since it builds a fresh client that no interceptor touches, and its comment already says so.

@@ -3,8 +3,9 @@
  * the splash and moves the paused main looper past its delay; follow then builds whichever
  * activity was started last, passing its intent so the extras arrive. Replies from the stub
  * backend come back on the main looper, so waitFor and settle alternate short real sleeps with
- * looper idling. through and offline swap the shared OkHttp client to inject failures, and the
- * view helpers read texts, lay out lists and pick months.
+ * looper idling. through and offline swap the shared OkHttp client to inject failures; offlineAt
+ * fails only the requests for one path and reports how many it failed. The view helpers read
+ * texts, lay out lists and pick months.
  */
 package com.zalrivel.zyjt.zhongyiachievement;
 
@@ -38,6 +39,7 @@
 import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -139,11 +141,14 @@
         Dispatcher d = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         // Running plus queued calls at zero means nothing is in flight, and waitFor's last idle
         // then handles the final reply. This dispatcher is still the one in use inside through,
-        // since newBuilder shares it.
+        // since newBuilder shares it; offlineAt relies on that when it settles inside its body.
         waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
     }
 
-    /** Runs body with the interceptor in front of the app's shared HTTP client, then puts the client back. */
+    /**
+     * Runs body with the interceptor in front of the app's shared HTTP client, then puts the client back.
+     * Calls nest: an inner through adds its interceptor to the client the outer one installed.
+     */
     public static void through(Interceptor interceptor, Runnable body) {
         try {
             // The private client field is replaced by reflection with a copy that carries the
@@ -162,13 +167,38 @@
         }
     }
 
-    /** Runs body with the network down: each request the app sends fails. */
+    /** Runs body with the network down: each request the app sends fails. For one failing path, see offlineAt. */
     public static void offline(Runnable body) {
         through(chain -> {
             // Every call fails at the interceptor, so the app's request callbacks take their error
             // branch.
             throw new IOException("offline");
         }, body);
+    }
+
+    /**
+     * Runs body with only the requests whose URL path contains path failing, as when one service
+     * of the backend is unreachable; every other request reaches the stub backend. Returns how
+     * many requests failed, so a test can tell that the app did ask for path. Nested calls fail
+     * each of their paths.
+     */
+    public static int offlineAt(String path, Runnable body) {
+        assertTrue("an empty path fails every request; use offline", !path.isEmpty());
+        AtomicInteger failed = new AtomicInteger();
+        through(chain -> {
+            // The interceptor runs on OkHttp's threads, hence the atomic counter. The path alone is
+            // matched, so a fragment cannot hit the host or the query.
+            Request request = chain.request();
+            if (!request.url().encodedPath().contains(path)) return chain.proceed(request);
+            failed.incrementAndGet();
+            throw new IOException("offline");
+        }, () -> {
+            body.run();
+            // Calls the body started may not have reached the interceptor yet; settling before the
+            // count is read lets each of them pass it, and their replies are handled.
+            settle();
+        });
+        return failed.get();
     }
 
     /** Waits until the view tree under root shows the text. */
